The example only shows the positive side of each query it exercises. It checks hasChildren on the root, which answers true, but never on a leaf. It prints the sibling position of Dogs but not of Cats. It passes a limit to the top list that both items fit under, so the limit never trims anything. It loads an item with its answer but never without. Someone reading the output cannot see what the other side of each call looks like. The example should print both sides alongside the existing output, which stays unchanged.

The example seeds one root category, Animals, with two children, Cats and Dogs, and two collection items under those children. It then prints what the helper's queries return. Every query is shown from one angle only. hasChildren is asked about the first entry of getAllCategories, which the comments treat as Animals, so it prints true. getChildCategories is called only with 1, the root. cat_pos is read only for children.get(1), Dogs. getTopCollections gets 10 while only two items exist, so the limit is never felt. getCollection is called only with the flag true. The false case of each of these is exactly what an app author needs to see to understand the call, and the example never produces it.

I want each of those calls to print its contrasting case next to the one it prints now. All the existing println lines stay as they are, so the current output keeps its lines and order, and the new lines follow the ones they contrast with. I also want to use only the calls already present and call them the same way, so the example stays a plain picture of how an app uses the library.

For the tree I loop over db.getAllCategories() and print each category's title with db.hasChildren(category). With the seed data, Animals should print true and Cats and Dogs false. For child counts I do not pass category.id into getChildCategories. The example only ever calls it with an int literal, and I do not want to guess whether the parameter is int or long. So I count ids from 1 to titles.length with an int and print db.getChildCategories(id).size(). That gives 2 for id 1 and probably 0 for ids 2 and 3, since nothing was saved with parent 2 or 3.

For cat_pos I loop over the children list that is already fetched and print each child's title with its cat_pos. The existing Dogs line stays. The loop adds Cats, and it prints Dogs once more in the same format as the other children. By the comment about DatabaseHelperTest, cat_pos is the category's index in the returned sibling list. If that list keeps the order that children.get(1) already relies on, Cats prints 0 and Dogs prints 1, matching the existing Dogs line. I loop over the list rather than calling children.get(0), so the titles printed always match the positions, whatever order the helper returns.

For the top list I add a second call with a limit of 1. Under the present lines only getTopCollections(10) runs, which prints "Do dogs bark?" with 10 up and then "Do cats purr?" with 0 up. The new call should print just "top 1: Do dogs bark?", because the test comment says the list is ordered by up votes, highest first. That shows the limit actually cuts the list, which the 10 never did.

For favourites, the loop already prints only the cat item. I add a count line that prints the favourite list's size against items.length, so "favourites: 1 of 2". The reader then sees that the dog item, whose userFav is "false", was left out, rather than just not seeing it.

For single items I load item 2 with getCollection("2", false) and print its descr and answer the same way item 1 is printed. Under the present lines only "item 1: Do cats purr? -> Yes" appears. With the new line the second item's description, "Do dogs bark?", should appear, and its answer should be whatever the helper leaves there when not asked to load it. I do not assume a particular value. I print the field as it comes back, and the comment says only that the answer is not requested. The comment above item 1 already explains the flag, so it stays true.

Edge cases are few because the data is fixed. getAllCategories returns three entries, so the loop cannot hit an empty tree. The children list is non-empty because the existing Dogs line already indexes into it at 1. Item 2 exists because the seed loop saves ids 1 and 2. closeDatabase still runs last, after the new reads, as the header promises.

The header comment says the example prints each result. I extend it to say that each query is shown on both sides where it has two, so the description matches what runs. Nothing outside the test method changes, and no import is needed, since CategoryEntity, CollectionEntity and CollectionItem are already imported. The example asserts nothing, so there is no test result to pin down. The lines worth comparing against DatabaseHelperTest are the leaf hasChildren values, Cats' cat_pos and the single item under the limit of 1.

@@ -1,9 +1,11 @@
 /*
  * Seeds a database through the shared DatabaseHelper with a three-level-free category tree of one
  * root and two children, plus two collection items, then reads them back through the helper's
- * query methods and prints each result. The helper comes from getInstance with the Robolectric
- * application context, and every save runs before any read. closeDatabase runs last, after all
- * queries.
+ * query methods and prints each result. Where a query has two sides, both are printed: the leaves
+ * next to the root, every child's position, a trimmed top list, the favourite count, and an item
+ * loaded without its answer next to one loaded with it. The helper comes from getInstance with the
+ * Robolectric application context, and every save runs before any read. closeDatabase runs last,
+ * after all queries.
  */
 package com.zalsator.libcommon;
 
@@ -64,22 +66,44 @@
             System.out.println("child of Animals: " + child.title);
         }
         System.out.println("Animals has children: " + db.hasChildren(db.getAllCategories().get(0)));
+        // The leaves answer the same question with false.
+        for (CategoryEntity category : db.getAllCategories()) {
+            System.out.println(category.title + " has children: " + db.hasChildren(category));
+        }
+        // Ids 1 to 3 again, as ints like the call above; only the root has any children.
+        for (int id = 1; id <= titles.length; id++) {
+            System.out.println("children of " + id + ": " + db.getChildCategories(id).size());
+        }
         // cat_pos is read from the listing map; DatabaseHelperTest asserts it holds the chosen
         // category's index within the returned sibling list.
         System.out.println("Dogs cat_pos: " + db.getCategoryListing(children.get(1)).get("cat_pos"));
+        // Every child's position, so Cats shows the other end of the sibling list.
+        for (CategoryEntity child : children) {
+            System.out.println(child.title + " cat_pos: " + db.getCategoryListing(child).get("cat_pos"));
+        }
         // DatabaseHelperTest shows this list ordered by up votes, highest first, so the 10-vote
         // dog item prints before the cat item.
         for (CollectionEntity item : db.getTopCollections(10)) {
             System.out.println("top: " + item.descr + " (" + item.totalUpVote + " up)");
         }
+        // A limit of 1 keeps only the head of that ordering, the 10-vote dog item.
+        for (CollectionEntity item : db.getTopCollections(1)) {
+            System.out.println("top 1: " + item.descr);
+        }
         // Only a userFav of "true" counts as a favourite, so just the cat item prints.
         for (CollectionEntity item : db.getFavoriteCollections()) {
             System.out.println("favourite: " + item.descr);
         }
+        // The dog item's "false" flag leaves it out of the count.
+        System.out.println("favourites: " + db.getFavoriteCollections().size() + " of " + items.length);
         // The two-argument form loads the description, and its flag decides whether the answer is
         // loaded too; the id is passed as a String.
         CollectionItem first = db.getCollection("1", true);
         System.out.println("item 1: " + first.descr + " -> " + first.answer);
+        // With the flag false only the description is asked for; the answer field is printed as it
+        // comes back, next to item 1's.
+        CollectionItem second = db.getCollection("2", false);
+        System.out.println("item 2 without answer: " + second.descr + " -> " + second.answer);
 
         db.closeDatabase();
     }
